In edit mode the collected-drama grid can select rows, but it cannot remove them. The caller has to change its own list and hand it back, and the selection is never adjusted. Stale positions stay selected and can point at other dramas or past the end of the list. Counts and the "all selected" check then go wrong. Taps on rows that have moved also report the position they were bound at. The grid should support removing the selected rows, or a single row, with proper removal animations. It should also return the removed dramas, and keep the selection and tap positions pointing at the right items.

The adapter keeps the selection as a HashSet of list positions and holds the caller's list by reference. setData swaps the list and calls notifyDataSetChanged. Its own comment says it leaves selectedItems alone, so the old indices now mark whatever sits at those indices in the new list. There is no way to remove rows through the adapter. A caller that deletes the selected dramas must remove them from its list itself, call setData, and hope the leftover positions do no harm.

They do harm. Take a list A, B, C, D in edit mode with positions 1 and 3 selected. The caller deletes B and D and passes back A, C. The set still holds {1, 3}. getSelectedCount returns 2. isAllSelected compares selectedItems.size() with mCollect.size(), which is 2 against 2 on a non-empty list, so it returns true. Yet only one real row is marked, and that row is C, which nobody chose. Position 3 points past the end. The caller reads both the count and the all-selected flag to drive its buttons, so these wrong values reach the screen.

The second problem is the click listener. setupClickListener captures the position and item from the bind that created it. That holds only as long as every position change goes through a full rebind. As soon as rows are removed with notifyItemRemoved, which is what gives the removal animation, RecyclerView moves the remaining holders down without rebinding them. The holder that showed B at position 1 now sits at 0, but its listener still toggles 1 and reports 1. After removing A, a tap on B would toggle C's selection.

The feature I want is removal through the adapter. The adapter should report the removed dramas to the caller and keep its own bookkeeping right. The core is removeSelectedItems. It collects the selected items in position order, removes them from mCollect from the highest position down, and calls notifyItemRemoved for each. It clears the selection before those removals and returns the removed items. Going from the top down matters. If I removed position 1 first, the item at 3 would shift to 2 and the next removal would take the wrong element. The loop variable must be a plain int so that List.remove(int) removes by index. A boxed Integer would pick remove(Object) and look for an element equal to the number. The file already notes the opposite case for Set.remove.

Because the selection is empty afterwards, rows still on screen in edit mode must show the empty circle, which they already do since none of them was selected. Even so, in edit mode, when rows remain, removeSelectedItems sends SELECTION_CHANGED over the whole range, just as selectAll does. This stays within the existing payload scheme, and onBindViewHolder with payloads already routes that string to updateSelectionUI. No new payload kind is needed. In the example, removeSelectedItems on A, B, C, D with {1, 3} leaves A, C, an empty selection and a count of 0. It returns B and D in that order.

Alongside that I add removeItem(int) for a single row. It returns the removed drama, or null when the position is outside the list. Its job beyond the removal is to shift the selection. Positions below the removed one stay, positions above it move down by one, and the removed position leaves the set. With A, B, C, D and {2, 3} selected, removeItem(1) leaves A, C, D with {1, 2}, which still marks C and D. Here I send no payload refresh. The holders that move down already show the circle for the item they carry, and after the shift that is exactly the new selection state. A full range update would only redraw the same image.

I also want a way to read the selected dramas themselves, not just their indices. Caller code currently calls getSelectedItems and probably looks each index up in its own list. getSelectedData sorts the positions and returns the matching items in list order, skipping any index that does not fit. removeSelectedItems uses it to build its return value, so the two cannot disagree about order.

For the tap problem I considered rebinding every row after each removal with notifyItemRangeChanged and no payload. That throws away the point of partial updates and reloads every cover through Glide. The cleaner fix is to stop capturing the position at all. The listener asks the holder for getAdapterPosition when the tap happens and reads the item from mCollect at that moment. It ignores the tap when the position is NO_POSITION, as it is for a row mid-removal, or when it is no longer inside the list. setupClickListener then needs no parameters, so its call in bind changes too. I use getAdapterPosition rather than the newer binding-position call because it exists in every RecyclerView version this adapter might build against. One side effect is that a tap landing between setData and the next layout pass now does nothing, since the position is unknown then. I think that is better than reporting a guess.

setData should also stop leaving positions that point past the end. I keep its documented behaviour for indices that still fit, because a caller may rely on re-setting the same list without losing the selection. Positions at or beyond the new size are dropped, and a null list drops them all. In the first example, setData with A, C now turns {1, 3} into {1}. The count becomes 1 and isAllSelected becomes false. Index 1 still marks C. That is the documented position semantics, and removeSelectedItems is the path that avoids it. I use an explicit Iterator rather than removeIf, because removeIf needs a newer Android API level than the file otherwise assumes. That brings in the Iterator import, plus ArrayList and Collections for the new methods.

toggleItemSelection gets a range check, so a public call with a position outside the list cannot put an index into the set that no row has. Inside the adapter's own listener this never triggers, because the listener already checks the range.

Both removal methods change the list the caller passed to setData in place. That follows from the list being kept by reference, and it keeps the caller's list matching what the grid shows. The doc comments must say so. A caller that passed an unmodifiable list would get an UnsupportedOperationException from remove. Caller code probably owns an ArrayList it reloads, but that still has to be checked before the delete action switches over. The class header and the setData comment both describe the old behaviour and need rewording. The new methods are additions, so apart from setData every existing call keeps its meaning.

Tests should pin down several cases. First, that removeSelectedItems on four items with {1, 3} leaves two items, returns B then D, and reports count 0. Second, that removeItem(1) with {2, 3} gives {1, 2}. Third, that removeItem with -1 or with the list size returns null and leaves list and selection alone. Fourth, that setData with a shorter list prunes to indices below its size and with null prunes everything, and that isAllSelected is then false in the four-to-two case. Last, in an instrumented test, a tap on a row after a single-item removal should report its new position.

@@ -4,7 +4,9 @@
  * edit mode a tap toggles that position in selectedItems and reports the new state. Mode and
  * selection changes are pushed to visible rows as the string payloads "EDIT_MODE_CHANGED" and
  * "SELECTION_CHANGED", so only the select circle is redrawn. A full rebind happens only when there
- * is no payload. Selection is stored by list position, not by item.
+ * is no payload. Selection is stored by list position, not by item. Rows removed through the
+ * adapter shift the stored positions so they keep marking the same items, and a tap looks up the
+ * row's current position instead of the one it was bound at.
  */
 package com.mitario.duanjumodule.recommend;
 
@@ -25,7 +27,10 @@
 import com.mitario.duanjumodule.utils.UIUtils;
 import com.mitario.duanjumodule.video.NewVideoInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -51,11 +56,19 @@
     }
 
     /**
-     * selectedItems is not touched here, so any selected positions now refer to the same indices
-     * in the new list.
+     * Selected positions that still fit the new list are kept and now refer to the same indices
+     * there. Positions at or beyond the new size are dropped, so a shorter list never leaves
+     * selections that point past its end. A null list drops them all.
      */
     public void setData(List<NewVideoInfo> mCollect) {
         this.mCollect = mCollect;
+        int newSize = mCollect != null ? mCollect.size() : 0;
+        Iterator<Integer> iterator = selectedItems.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= newSize) {
+                iterator.remove();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -105,6 +118,8 @@
     public void toggleItemSelection(int position) {
         // Taps that arrive outside edit mode change nothing.
         if (!isEditMode) return;
+        // Positions outside the current list are ignored, so the set only ever holds real rows.
+        if (position < 0 || position >= getItemCount()) return;
         if (selectedItems.contains(position)) {
             // Set only has remove(Object), so the int is boxed and the matching Integer element is
             // removed.
@@ -120,6 +135,77 @@
     public Set<Integer> getSelectedItems() {
         // Returns a copy, so callers cannot change the adapter's selection through it.
         return new HashSet<>(selectedItems);
+    }
+
+    // 按位置顺序获取选中的数据项
+    public List<NewVideoInfo> getSelectedData() {
+        // The items are returned in list order, whatever order they were selected in.
+        List<NewVideoInfo> result = new ArrayList<>();
+        if (mCollect == null) return result;
+        List<Integer> positions = new ArrayList<>(selectedItems);
+        Collections.sort(positions);
+        for (int position : positions) {
+            if (position >= 0 && position < mCollect.size()) {
+                result.add(mCollect.get(position));
+            }
+        }
+        return result;
+    }
+
+    // 删除选中的项
+    /**
+     * Removes every selected row from the list given to setData, which is changed in place, and
+     * returns the removed items in their former list order. Rows are removed from the highest
+     * position down so the lower indices stay valid during the loop, and each removal is
+     * animated with notifyItemRemoved. The selection is empty afterwards.
+     */
+    public List<NewVideoInfo> removeSelectedItems() {
+        List<NewVideoInfo> removed = getSelectedData();
+        if (mCollect == null || selectedItems.isEmpty()) {
+            selectedItems.clear();
+            return removed;
+        }
+        List<Integer> positions = new ArrayList<>(selectedItems);
+        Collections.sort(positions, Collections.reverseOrder());
+        selectedItems.clear();
+        for (int position : positions) {
+            if (position >= 0 && position < mCollect.size()) {
+                // position is an int, so this is List.remove(int) and removes by index.
+                mCollect.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+        // The remaining rows still show their old circles, so they are redrawn as unselected.
+        if (isEditMode && getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), "SELECTION_CHANGED");
+        }
+        return removed;
+    }
+
+    // 删除单个项
+    /**
+     * Removes one row from the list given to setData, which is changed in place, and returns its
+     * item, or null when the position is outside the list. Selected positions after the removed
+     * row move down by one so they keep marking the same items. The removed position itself
+     * leaves the selection.
+     */
+    public NewVideoInfo removeItem(int position) {
+        if (mCollect == null || position < 0 || position >= mCollect.size()) return null;
+        NewVideoInfo removed = mCollect.remove(position);
+        Set<Integer> shifted = new HashSet<>();
+        for (int selected : selectedItems) {
+            if (selected < position) {
+                shifted.add(selected);
+            } else if (selected > position) {
+                shifted.add(selected - 1);
+            }
+        }
+        selectedItems.clear();
+        selectedItems.addAll(shifted);
+        // The rows that move down already show the circle for the item they carry, which matches
+        // the shifted selection, so no payload refresh is needed.
+        notifyItemRemoved(position);
+        return removed;
     }
 
     // 获取选中项的数量
@@ -243,7 +329,7 @@
                 updateEditModeUI(position);
                 
                 // 设置点击监听器
-                setupClickListener(position, info);
+                setupClickListener();
                 
             } catch (Exception e) {
                 Log.e("DramaCollectItem", "Error binding data: " + e.getMessage());
@@ -286,20 +372,27 @@
         }
         
         // 设置点击监听器
-        private void setupClickListener(int position, NewVideoInfo info) {
-            // The listener is replaced on every full bind and uses the position and item from that
-            // bind.
+        private void setupClickListener() {
+            // The listener is replaced on every full bind, but the position and item are looked
+            // up again when the tap happens, because removing rows moves holders without
+            // rebinding them.
             itemView.setOnClickListener(v -> {
+                int currentPosition = getAdapterPosition();
+                // A row that is being removed, or a list that has shrunk since, reports nothing.
+                if (currentPosition == RecyclerView.NO_POSITION
+                        || mCollect == null || currentPosition >= mCollect.size()) {
+                    return;
+                }
                 if (isEditMode) {
                     // 编辑模式下，点击切换选择状态
-                    toggleItemSelection(position);
+                    toggleItemSelection(currentPosition);
                     if (onItemClickListener != null) {
-                        onItemClickListener.onEditModeItemClick(position, selectedItems.contains(position));
+                        onItemClickListener.onEditModeItemClick(currentPosition, selectedItems.contains(currentPosition));
                     }
                 } else {
                     // 普通模式下，触发正常点击事件
                     if (onItemClickListener != null) {
-                        onItemClickListener.onItemClick(position, info);
+                        onItemClickListener.onItemClick(currentPosition, mCollect.get(currentPosition));
                     }
                 }
             });
